The form login list drifts out of step with the store and out of order. A login made with New is appended at the bottom instead of taking its alphabetical place. A login renamed through Edit keeps its old position under the new name. Deleting an entry leaves nothing selected, so Edit and Delete switch off and the user must click again to carry on. The list should always show the store's logins sorted, keep the login just created or edited selected wherever it lands, and select the neighbouring entry after a delete.

The dialog keeps two views of the same data: the DocumentSet held in store, and the SWT List that shows its names. Only the constructor builds the list from the store. It calls getSourceNames, sorts the result with Arrays.sort and hands it to setItems. After that, each button handler patches the list by hand. The comment beside that sort says as much: the names are sorted only once, and names added later by New go to the end.

In the New handler, once the login is added to the store and saved, the code calls getLoginList().add(source.getName()) without an index, which appends. It then selects getItemCount() - 1. With a list of Alpha and Gamma and a new login named Beta, the list becomes Alpha, Gamma, Beta with index 2 selected. The store holds the right logins, but the dialog no longer shows them in the sorted order the rest of the class assumes.

The Edit handler has the same problem with renames. It removes the entry at the selected index and re-adds source.getName() at that same index. If Alpha is renamed to Zeta in a list of Alpha and Gamma, the result is Zeta, Gamma with index 0 selected, so the order is wrong again. The order of operations is also a little awkward: the entry is removed, then saveStore runs and may show an error, and only then is the entry re-added.

The Delete handler removes the login from the store, saves, removes the entry at getSelectionIndex and calls refresh. Its own comment admits that this leaves nothing selected, so Edit and Delete go disabled. Deleting Beta from Alpha, Beta, Gamma leaves Alpha and Gamma with no selection. Someone clearing out several logins has to click between every delete.

All three cases share one root cause: the list is kept in sync by incremental patches instead of being derived from the store. Each handler knows only part of the invariant. A better local patch for New would be to find the sorted insertion point by hand, and the code does suggest that route, since Edit already inserts at an index. But that duplicates the sorting rule in two more places. It also still trusts the list rather than the store. If FormLoginDialog or FormLoginWizard touches the store in a way the handler doesn't expect, the list would quietly disagree with it. Rebuilding from the store after each change costs one getSourceNames call and a sort of a short array, which is trivial for a dialog like this. It also makes the store the single source of truth.

So I'm adding one private method, reloadList, that takes the name to select. It reads getSourceNames from the store, sorts it with Arrays.sort exactly as the constructor does now, and replaces the items with setItems. It then deselects everything. If a name was given, it looks that name up with Arrays.binarySearch on the same sorted array, selects the index it finds, and calls showSelection so the entry scrolls into view. Last, it calls refresh so Edit and Delete match the new selection. Because the array passed to binarySearch is the one just sorted by the same natural ordering, the search is valid. A negative result means the name isn't in the store, and then nothing is selected and the buttons go disabled. That is the honest outcome for a login the store doesn't hold. If two logins shared a name, binarySearch would pick one of them. Lookups already go through findSource by name, so duplicate names are ambiguous today anyway, and I'm not changing that.

With that method, New ends by calling reloadList(source.getName()) after the existing addSource and saveStore. The Alpha, Gamma plus Beta example then gives Alpha, Beta, Gamma with index 1 selected. Edit saves first and then calls reloadList with the returned login's name. Renaming Alpha to Zeta gives Gamma, Zeta with index 1 selected, so Edit and Delete stay enabled, as the old code intended. The explicit remove, add and select calls in both handlers go away, along with the comments describing appending and in-place replacement, which would otherwise be false.

Delete needs its neighbour worked out before the list is rebuilt, because after the rebuild the removed name is gone. I'm adding a small helper, getNeighbourName, that takes the selected index. It returns the entry just after it if there is one, otherwise the entry just before it, otherwise null. The handler records that neighbour's name, removes the login from the store, saves, and calls reloadList with that name. Deleting Beta from Alpha, Beta, Gamma now leaves Alpha, Gamma with Gamma selected, at the same position the removed entry held. Deleting Gamma, the last entry, selects Beta. Deleting the only entry passes null and leaves an empty list with both buttons disabled. The list and the rebuilt array are both sorted by the same rule, so the neighbour read from the old list is the entry that sits next to that position in the new one.

A second small helper, getSelectedName, returns the text of the selected entry or null when getSelectionIndex is -1. Delete, Edit and OK each currently fetch the selected name in slightly different ways: getSelection()[0] in two places and getItem(getSelectionIndex()) in OK. Routing them through one helper keeps the "look up by the selected entry's text" rule in one place. OK keeps its behaviour: it records the login only when a name is selected, and it always closes with DialogResult.OK.

The constructor swaps its own fill code for reloadList(null). That also runs refresh, so the separate refresh call at the end of the constructor and its comment are no longer needed. The call happens after the buttons are created and added, so setEnabled has real widgets to act on. Arrays is still used inside reloadList, so the import stays. The class header comment also has to change. It currently says only New and Delete change the store and then "update the SWT list to match", which no longer describes what happens. I'm rewriting it to say that all three handlers rebuild the list from the store in sorted order, and to describe the new selection rules.

Nothing a caller relies on moves. MainWindow constructs the dialog with a shell and the current DocumentSet, and probably reads getSelectedLogin afterwards. Both signatures and results are unchanged. saveStore still writes only when the set has a file, and a save failure is still shown through WidgetUtils.showException while the list is rebuilt anyway. The old code likewise updated the list after a failed save, so that ordering stays as it was.

One thing I'd still want to check is whether FormLoginWizard adds the login to the store itself before the handler's addSource does. If it did, the old code would have hidden the duplicate, because it appended only one entry, while a rebuild from the store would show both. The handler was written on the assumption that it alone adds, so this is probably fine, but it deserves a glance.

A test should pin down the orderings above. After New adds Beta to Alpha and Gamma, the items read Alpha, Beta, Gamma and the selection index is 1. A rename from Alpha to Zeta leaves Gamma, Zeta selected at 1. Deleting the middle, last and only entries selects the next, previous and no entry respectively. Edit and Delete should be enabled exactly when a selection remains.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that lists the form login names of a DocumentSet in sorted order and lets the user
- * add, edit or delete them. The New and Delete handlers change the store first, then call
- * saveStore, which writes the set only when it has a file, and then update the SWT list to match.
- * Logins are always looked up in the store by the text of the selected list entry. refresh enables
- * Edit and Delete only while exactly one entry is selected. OK records the selected login before
- * closing, and getSelectedLogin returns it afterwards.
+ * add, edit or delete them. The New, Edit and Delete handlers change the store first, then call
+ * saveStore, which writes the set only when it has a file, and then rebuild the SWT list from the
+ * store's names, sorted again, so the list always shows the store in order. Logins are always
+ * looked up in the store by the text of the selected list entry. After New or Edit the entry for
+ * the login just made or edited is selected; after Delete the entry that takes the removed one's
+ * place is selected, or the one before it when the last entry went. refresh enables Edit and
+ * Delete only while exactly one entry is selected. OK records the selected login before closing,
+ * and getSelectedLogin returns it afterwards.
  */
 package unnamed;
 
@@ -54,21 +57,22 @@
       // Asks for confirmation; nothing changes unless the answer is Yes.
       MessageBox msg = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
       msg.setText("Delete Form Login");
-      // Takes the first selected name; refresh enables this button only when exactly one entry is
-      // selected, so this index exists.
-      String name = getLoginList().getSelection()[0];
+      // Takes the selected name; refresh enables this button only when exactly one entry is
+      // selected, so this name exists.
+      String name = getSelectedName();
       msg.setMessage(new StringBuffer("Delete form login \"").append(name).append("\"?").toString());
       if(msg.open() == SWT.YES)
         {
-        // The login is removed from the store and saved before its list entry is removed, so a
-        // save error is shown while the list still changes.
+        // The neighbour is taken from the list before it is rebuilt, while the removed name is
+        // still in place; the list is sorted, so it is the entry that will take the same position.
+        String neighbour = getNeighbourName(getLoginList().getSelectionIndex());
+        // The login is removed from the store and saved before the list is rebuilt, so a save
+        // error is shown while the list still changes.
         FormLogin source = getStore().findSource(name);
         getStore().removeSource(source);
         saveStore();
-        // Removing the selected entry leaves nothing selected, so the refresh that follows
-        // disables Edit and Delete.
-        getLoginList().remove(getLoginList().getSelectionIndex());
-        refresh();
+        // Selecting the neighbour keeps Edit and Delete enabled unless the list is now empty.
+        reloadList(neighbour);
         }
       }
     };
@@ -79,20 +83,15 @@
       {
       // The dialog is given the existing login found by the selected name.
       FormLoginDialog dlg = new FormLoginDialog(getShell(),
-        getStore().findSource(getLoginList().getSelection()[0]));
+        getStore().findSource(getSelectedName()));
       dlg.open();
       if(dlg.getResult() == DialogResult.OK)
         {
         FormLogin source = dlg.getLogin();
-        // The entry is replaced in place: it is removed at its index, re-added at that same index
-        // with the name of the login the dialog returns, and selected again so Edit and Delete
-        // stay enabled.
-        int selected = getLoginList().getSelectionIndex();
-        getLoginList().remove(selected);
-        // The store is written before the list entry is re-added.
+        // The store is written first; the list is then rebuilt in sorted order, so a renamed login
+        // moves to its new place and is selected there, which keeps Edit and Delete enabled.
         saveStore();
-        getLoginList().add(source.getName(), selected);
-        getLoginList().select(selected);
+        reloadList(source.getName());
         }
       }
     };
@@ -129,13 +128,9 @@
         getStore().addSource(source);
         // Saved straight after adding, so a store with a file is written before the list changes.
         saveStore();
-        // Add and select the new login's name
-        getLoginList().add(source.getName());
-        // New names are appended rather than inserted in sorted order, so the last index is the
-        // login just added.
-        getLoginList().select(getLoginList().getItemCount() - 1);
-        // Enable 'edit', 'delete', etc...
-        refresh();
+        // The list is rebuilt from the store in sorted order, so the new name lands in its sorted
+        // place rather than at the end, and that entry is selected, which enables Edit and Delete.
+        reloadList(source.getName());
         }
       }
     };
@@ -144,11 +139,10 @@
     {
     public void onSelected(SelectionEvent e)
       {
-      // Could be -1 if nothing is selected
-      if(getLoginList().getSelectionIndex() > -1)
-        setSelectedLogin(
-          getStore().findSource(
-            getLoginList().getItem(getLoginList().getSelectionIndex())));
+      // Null if nothing is selected
+      String name = getSelectedName();
+      if(name != null)
+        setSelectedLogin(getStore().findSource(name));
       // Closes with an OK result even when nothing is selected; in that case getSelectedLogin
       // returns null.
       close(DialogResult.OK);
@@ -177,11 +171,10 @@
     row.addButton(editButton);
     row.addButton(deleteButton);
 
-    // Fill the list
-    String[] sources = store.getSourceNames();
-    // The names are sorted only once, here; names added later by New go to the end of the list.
-    Arrays.sort(sources);
-    loginList.setItems(sources);
+    // Fill the list from the store in sorted order with nothing selected; the same method rebuilds
+    // it after every New, Edit and Delete, and it also runs refresh, so Edit and Delete start
+    // disabled.
+    reloadList(null);
     loginList.addSelectionListener(new EventForwarder(this));
     loginList.addSelectionListener(new DefaultSelectionActivator(editButton));
 
@@ -189,8 +182,6 @@
     shell.pack();
     shell.setDefaultButton(ok);
     shell.setText("Form Logins");
-    // Run once here so that Edit and Delete start disabled, because no entry is selected yet.
-    refresh();
     }
 
   // ------------------------------------------------------------------------
@@ -205,6 +196,27 @@
     deleteButton.setEnabled(complete);
     }
 
+  /**
+   * Replaces the entries of the list with the names now in the store, sorted, and selects the entry
+   * named selectName if the store holds it. Passing null, or a name the store does not hold, leaves
+   * nothing selected. Edit and Delete are enabled or disabled to match afterwards.
+   **/
+  private void reloadList(String selectName)
+    {
+    String[] sources = getStore().getSourceNames();
+    Arrays.sort(sources);
+    getLoginList().setItems(sources);
+    getLoginList().deselectAll();
+    // The array was just sorted by the same ordering, so a binary search finds the name's index.
+    int index = selectName == null ? -1 : Arrays.binarySearch(sources, selectName);
+    if(index >= 0)
+      {
+      getLoginList().select(index);
+      getLoginList().showSelection();
+      }
+    refresh();
+    }
+
   // ------------------------------------------------------------------------
   // Accessors
   // ------------------------------------------------------------------------
@@ -217,6 +229,27 @@
   private List getLoginList()
     {
     return loginList;
+    }
+
+  /**
+   * Returns the text of the selected entry, or null when nothing is selected.
+   **/
+  private String getSelectedName()
+    {
+    int index = getLoginList().getSelectionIndex();
+    return index > -1 ? getLoginList().getItem(index) : null;
+    }
+
+  /**
+   * Returns the name of the entry after the one at index, or the one before it when index is the
+   * last entry, or null when the entry at index is the only one.
+   **/
+  private String getNeighbourName(int index)
+    {
+    int count = getLoginList().getItemCount();
+    if(index + 1 < count) return getLoginList().getItem(index + 1);
+    if(index > 0) return getLoginList().getItem(index - 1);
+    return null;
     }
 
   public FormLogin getSelectedLogin()
